The list of apps that can be added to the ignore list has no search of its own. To narrow it, the screen has to build a list of matches, make a new adapter for it and hand over the full list by hand. The adapter should filter itself through the standard Filterable contract, by app label or package name, and an empty search should show the full list again. The add button must keep adding the app that row showed, even when a search result replaces the shown list after the row was bound.

Today the adapter holds two list references, ignoreInfos for what is shown and the public allInfos for the screen's full list. The constructor points both at the same list. The only way to show a subset is for the screen to create a fresh adapter over a match list and then assign allInfos itself. The screen does exactly that when searching, by constructing the adapter with matchInfos and then setting allInfos to notIgnoredApps. The adapter therefore knows nothing about searching, and every screen that wants one has to repeat the same wiring. I want the adapter to implement Filterable. A search view or edit text can then call getFilter().filter(text), and the adapter replaces ignoreInfos with the matches on its own.

The first design question is what the filter works over. allInfos is the natural source, because it is already documented as the full list that removals also leave. The matches become a fresh ArrayList assigned to ignoreInfos. An empty or blank query must not produce a copy. It must set ignoreInfos back to allInfos itself. This matters because of the removal logic. When both fields hold one list, removing from the shown list already removes from the full list, and the second remove finds nothing. With a copy, the app would still leave both lists, but a later empty search must restore the shared-list state the constructor sets up. To make that work, performFiltering returns null values for an empty query, and publishResults treats null as "show allInfos".

Matching compares lowercase text under the default locale, after trimming the query. It checks the label first and then the package name. I call toString() on both fields, so the code works whether label is a String or some other CharSequence. A null label or package name never matches. That keeps toString() from being called on a missing label or package name, which would throw NullPointerException.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. Meanwhile the add button removes entries from allInfos on the UI thread. Iterating allInfos directly on the worker could hit a list that is shrinking under it. So I copy allInfos under a private lock object, and take the same lock in the click handler around the two removals. The matching then runs over the copy without holding anything. The screen probably only reassigns allInfos and does not mutate it while a search runs, but that still has to be checked. The lock cannot cover code outside the adapter.

The copy creates a second edge case. Suppose the user adds an app while a search is running. The copy still contains that app, so the published matches would bring it back into view. publishResults therefore keeps only matches that are still contained in allInfos. The check runs on the UI thread, where every removal also happens, so it sees the current state. It costs a linear scan per match. The lists are installed apps, so the size stays small enough for that.

The second problem the filter brings is in the click handler. Today it captures position at bind time, reads ignoreInfos.get(position) for the store, and then removes by that same position. Without filtering in the adapter, this was tolerable. The only list change came from the handler itself, followed by notifyDataSetChanged and a rebind. With a filter, publishResults can swap ignoreInfos between a row's bind and a tap on it.

Here is a concrete case. allInfos holds Chrome, Camera and Maps, and all three are shown. The Maps row was bound with position 2. The user types "ca", and the filter publishes a list containing only Camera. If the tap on the old Maps button lands before the rebind, the present lines call ignoreInfos.get(2) on a list of size 1 and throw IndexOutOfBoundsException. If instead the tapped row was Chrome at position 0, the present lines add Camera to the store and remove Camera, which is the wrong app.

So the handler moves from the position to the bound item. ignoreInfo is already captured as a final local for the icon task. The handler removes that object from ignoreInfos and from allInfos, and records whether either removal found it. If neither did, the app was already added, for example by a double tap before the rebind. The handler then returns without writing to the store or sending the broadcast. Otherwise it adds the same object to IgnoreListStore and sends the "com.refresh.ignorelist" broadcast exactly as before.

In the Maps example, the new lines remove Maps from allInfos. It is not in the filtered list, so the first remove returns false. The handler then adds Maps to the store and broadcasts, which is what the user tapped. In the Chrome example, Chrome is added and Camera stays. The store call now comes after the removals instead of before. It no longer needs the list, so nothing depends on the order, and the comment that explained the old order has to go.

For the normal case nothing a caller sees changes. With no search and one shared list, a tap on Chrome at position 0 removes Chrome from ignoreInfos, finds nothing more to remove from allInfos, adds Chrome to the store and broadcasts. The old lines did the same.

I considered keeping the screen-driven approach and only fixing the stale position. That leaves search logic duplicated in the activity, though, and the adapter can do it better because it already owns allInfos. The Filterable route keeps the constructor and the public allInfos field untouched. Both existing caller patterns still compile and behave as today. The single-list construction shows everything. The matchInfos construction followed by assigning allInfos still shows the matches and removes from both lists. If such an adapter later gets an empty search, it now shows the full list, which is what that assignment points at anyway.

Several comments have to follow: the file header, the allInfos comment, the constructor's note that both fields start as one list, and the click handler's comment about the order of store and removal. I also need imports for Filter, Filterable and Locale. The filter instance is created lazily in getFilter() and reused, so repeated keystrokes go through one Filter. That Filter already drops superseded requests.

A test should pin several things down. First, that filter("ch") over Chrome, Camera and Maps leaves getCount() at 1 with Chrome shown. Second, that a package-name query matches too. Third, that filter("") restores the exact allInfos instance, so a following tap still removes only once. Fourth, that a tap on a row bound before a filter change adds the bound app and never throws. Fifth, that an app added while a search is pending does not reappear when the results publish. Finally, a second tap on an already-removed app should neither reach the store nor send the broadcast.

@@ -4,6 +4,8 @@
  * on it, and the holder's loadIconTask keeps a late result off a row that has been rebound.
  * Tapping the button adds the app to IgnoreListStore, removes it from the shown list and from
  * allInfos, and sends a "com.refresh.ignorelist" broadcast so other listeners can refresh.
+ * The adapter is also Filterable: a search by label or package name shows only the matching
+ * apps from allInfos, and an empty search shows the full list again.
  */
 package com.talterel.clean.booster.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,20 +28,25 @@
 import com.talterel.clean.booster.model.IgnoreInfo;
 
 import java.util.ArrayList;
-
-public class IgnoreListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class IgnoreListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	ArrayList<IgnoreInfo> ignoreInfos;
-	// The screen's full list, which a removed app leaves too when a search handed this adapter
-	// only the matches.
+	// The screen's full list, which a removed app leaves too when a search, from the screen or
+	// from getFilter(), shows only the matches.
 	public ArrayList<IgnoreInfo> allInfos;
 	private Drawable defaultIcon;
 	private PackageManager packageManager;
+	// Guards allInfos while the filter copies it on its worker thread.
+	private final Object lock = new Object();
+	private IgnoreFilter filter;
 
 	public IgnoreListAdapter(Context mContext, ArrayList<IgnoreInfo> mIgnoreInfos) {
 		this.context = mContext;
-		// Both fields start as the same list.
+		// Both fields start as the same list; a search later shows its matches in ignoreInfos,
+		// and an empty search makes both fields one list again.
 		this.ignoreInfos = this.allInfos = mIgnoreInfos;
 		// Shown while an icon loads, and also used when the package cannot be found.
 		defaultIcon = mContext.getResources().getDrawable(
@@ -58,6 +67,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter is reused, so a newer search supersedes a pending one.
+		if (filter == null) {
+			filter = new IgnoreFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -141,12 +159,20 @@
 		itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The store gets the item before the removal below, which reads the same position.
-				IgnoreListStore.getInstance().addIgnoreInfo(context,
-						ignoreInfos.get(position));
-				// The item removed by position is then removed by object from allInfos; when both
-				// fields hold one list, nothing is left to remove there.
-				allInfos.remove(ignoreInfos.remove(position));
+				// The bound item is used rather than the position, because a search that finished
+				// after this row was bound may have replaced the shown list.
+				boolean shown;
+				boolean listed;
+				synchronized (lock) {
+					shown = ignoreInfos.remove(ignoreInfo);
+					// When both fields hold one list, nothing is left to remove there.
+					listed = allInfos.remove(ignoreInfo);
+				}
+				if (!shown && !listed) {
+					// Already added by an earlier tap before the row was rebound.
+					return;
+				}
+				IgnoreListStore.getInstance().addIgnoreInfo(context, ignoreInfo);
 				notifyDataSetChanged();
 
 				// The broadcast has no extras and only signals that the ignore list changed.
@@ -156,6 +182,72 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Filters allInfos by label or package name. The matching runs on the filter's worker thread
+	 * over a copy of allInfos, and the result replaces ignoreInfos on the UI thread.
+	 */
+	private class IgnoreFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<IgnoreInfo> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<IgnoreInfo>(allInfos);
+			}
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			FilterResults results = new FilterResults();
+			if (query.length() == 0) {
+				// No list is handed over, so publishResults shows allInfos itself and a removal
+				// again finds one list in both fields.
+				results.values = null;
+				results.count = snapshot.size();
+				return results;
+			}
+
+			ArrayList<IgnoreInfo> matches = new ArrayList<IgnoreInfo>();
+			for (IgnoreInfo info : snapshot) {
+				if (matches(info, query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				ignoreInfos = allInfos;
+			} else {
+				ArrayList<IgnoreInfo> matches = (ArrayList<IgnoreInfo>) results.values;
+				// An app added to the ignore list while the search ran has left allInfos since
+				// the copy was taken, so it is not shown again.
+				ArrayList<IgnoreInfo> shown = new ArrayList<IgnoreInfo>(matches.size());
+				for (IgnoreInfo info : matches) {
+					if (allInfos.contains(info)) {
+						shown.add(info);
+					}
+				}
+				ignoreInfos = shown;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(IgnoreInfo info, String query) {
+			Locale locale = Locale.getDefault();
+			if (info.label != null
+					&& info.label.toString().toLowerCase(locale).contains(query)) {
+				return true;
+			}
+			return info.packageName != null
+					&& info.packageName.toString().toLowerCase(locale).contains(query);
+		}
 	}
 
 	private class IgnoreListItemHolder {
